The Registro list tests only check that typing narrows the client list. Nothing checks what happens when a prefix matches no one, or when the user erases what they typed. A search box that leaves the list empty or half-filtered after backspacing would go unnoticed. Add coverage for a no-match prefix, for deleting back to an empty field, and for narrowing again afterwards.

The current filter test focuses the txtNombre field and types m, a and r as separate down and up key events. It then checks that the list drops from Ana, Beto, Maria, Mario, Omar to Maria and Mario. That covers narrowing in one direction only. A filter on a search field also has to widen again when characters are deleted, and has to cope with text that matches nothing. Both are things a user does all the time on this screen, and neither is pinned down.

I want a second test that drives the same field the same way, with real key events, so the field's text watcher fires as it would on a device. Calling setText would skip the key path that the existing test deliberately uses. Since both tests need the same press-and-release pair per key, I pull the loop out of the first test into a small helper, teclear, that takes the field and any number of key codes. The first test keeps its exact behaviour and checks: it still types M, A, R and still expects "mar" and the two names. Only the loop moves, and I leave the comment that explains why key events are used where it is, since it now describes the helper call.

The new test types z first. No name in the fixture starts with z, so the text becomes "z" and the adapter should hold no rows, which nombres() reports as an empty list. Then one KEYCODE_DEL erases the only character. The field should read "" and the list should come back to all five names in sorted order. That is the case most likely to break if the filter treats an empty constraint badly, or never refilters on deletion. After that I type o and m. "om" matches only Omar, so the list is just Omar, which shows the filter still works after being emptied and restored. Two more deletes bring the field back to "" and the full list again. This covers deleting across more than one character, not just the single-key case.

A few things the test relies on. The filter results have to be applied by the time dispatchKeyEvent returns under Robolectric. The existing test already depends on that, so I keep the same pattern and add no idle or wait calls. KEYCODE_DEL on a focused EditText removes the character before the cursor, and the cursor sits at the end after typing, so each delete trims the last letter. Case does not matter here: o and m arrive lower-case, as the first test already shows for mar, and the existing assertion already establishes that the prefix match ignores case.

Concretely, with the five fixture rows, typing z gives text "z" and an empty list. Deleting gives "" and Ana, Beto, Maria, Mario, Omar. Typing o then m gives "om" and Omar alone. Two deletes give "" and the same five names. No other test changes, and no assertion is loosened.

@@ -63,6 +63,14 @@
         }
     }
 
+    // Presses each key on the field as a down and an up event, the way a keyboard would.
+    private void teclear(EditText campo, int... teclas) {
+        for (int tecla : teclas) {
+            campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+            campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
+        }
+    }
+
     @Test
     public void listsEveryNameInOrderAndTypingFiltersByPrefix() {
         assertEquals(List.of("Ana", "Beto", "Maria", "Mario", "Omar"), nombres());
@@ -71,10 +79,7 @@
         nombre.requestFocus();
         // Typed as key events rather than setText, and without shift, so the text is lower-case
         // mar; Maria and Mario still match, so the filter ignores case.
-        for (int tecla : new int[]{KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R}) {
-            nombre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
-            nombre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
-        }
+        teclear(nombre, KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_R);
         assertEquals("mar", nombre.getText().toString());
         assertEquals(List.of("Maria", "Mario"), nombres());
     }
@@ -141,4 +146,26 @@
         assertFalse(registro.isFinishing());
         assertEquals("0 0 0", fila("C3"));
     }
+
+    @Test
+    public void aPrefixWithNoMatchEmptiesTheListAndDeletingItRestoresEveryName() {
+        EditText nombre = campo(R.id.txtNombre);
+        nombre.requestFocus();
+        // No name starts with z, so the list is left with nothing to show.
+        teclear(nombre, KeyEvent.KEYCODE_Z);
+        assertEquals("z", nombre.getText().toString());
+        assertTrue(nombres().isEmpty());
+
+        // Deleting the only letter brings back every name in the same order.
+        teclear(nombre, KeyEvent.KEYCODE_DEL);
+        assertEquals("", nombre.getText().toString());
+        assertEquals(List.of("Ana", "Beto", "Maria", "Mario", "Omar"), nombres());
+
+        // The filter still narrows after being emptied, and deleting two letters widens it again.
+        teclear(nombre, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_M);
+        assertEquals(List.of("Omar"), nombres());
+        teclear(nombre, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+        assertEquals("", nombre.getText().toString());
+        assertEquals(List.of("Ana", "Beto", "Maria", "Mario", "Omar"), nombres());
+    }
 }
